On the subscription screen with four plans, an annual plan shows only its yearly total, such as "49,99 € / year", next to a monthly plan priced per month. Users have to divide by twelve themselves to compare the two, and nothing tells them what the annual plan saves.

Show the price per month next to the yearly total on each annual plan's price label. When an annual plan is selected, its title should also show the percentage saved against the same audience's monthly plan, if there is a saving. Never overstate the advantage. Monthly labels and the subscribe button text stay as they are.

The price label comes from `buildPriceLabel`, which ends in `"$price / $period"`. The period is the year string when `subscriptionPeriod` is "P1Y" and the month string otherwise. The store's price is passed through untouched, so an annual label and a monthly label use different units. The title of the selected plan is simply `selectedSkuDetails!!.title`, with nothing about price. The screen therefore has the data for a comparison but leaves the arithmetic to the user.

Take an annual SKU at 49,99 € and a monthly SKU at 4,99 € for the same audience. Today the annual label reads "49,99 € / " plus the year string, and the title is the bare store title. With the new lines, the label continues with a bracket holding "4,17 € / " and the month string, on a device whose locale formats euros that way. The title gains "-16 %" at its end. The monthly plan's label is still its price and the month string, because the new helper returns null for any period other than "P1Y".

I compute from `priceAmountMicros` and `priceCurrencyCode` rather than parsing `price`. The `price` string is already formatted for display, so its separators and symbol position vary, and parsing it would be fragile. The micros value is an exact integer count of millionths, which `BigDecimal.valueOf(..., 6)` turns into a decimal amount without passing through a double.

Rounding needs a deliberate choice, because this text helps someone decide on a purchase. 49,99 divided by twelve is about 4,1658, and I round up to 4,17. Twelve times the displayed amount is then never below the yearly price. Rounding to nearest would sometimes display slightly less than the true monthly cost. Doing the division in `BigDecimal` also matters here: with a double, an amount such as 4,08 may sit a hair above its decimal value, and rounding up could push it to 4,09.

The percentage is rounded the other way, for the same reason. Twelve payments of 4,99 € make 59,88 €, and the difference to 49,99 € is 9,89 €, about 16,5 percent. Integer division on the micros gives 16, so the claimed saving is never larger than the real one. If the annual plan costs as much as twelve monthly payments or more, or the saving is below one percent, the helper returns null and the title stays as the store sent it. The comparison that stops on a non-saving also covers a monthly price of zero, so the division cannot hit a zero divisor.

To find the monthly plan to compare with, I use the `audience` and `periodicity` fields that `Plan` already carries. A `monthlyPlan()` function on the enum picks the entry with the same audience and periodicity 0. The alternative is a `when` in the activity that maps each annual plan to its monthly one, but that would repeat knowledge the enum already holds. It relies on each audience having an entry with periodicity 0, which the constructor fields suggest, and a test can pin it for all values.

`SubscriptionActivityMam` also uses `Plan.MAM_MONTH` and `Plan.MAM_YEAR`, and it builds its text in its own `getPriceLabel`. A new function on the enum does not disturb those references, and the labels on that screen do not change. If the same comparison is wanted there, that is a separate decision.

The store may return fewer plans than the screen offers, as the existing fallback to `R.string.not_available` already allows for. The saving therefore needs the monthly SKU to be present, to be billed with period "P1M" and to share the annual SKU's currency. If any of these fails, the title carries no percentage. The monthly equivalent on the label depends only on the annual SKU, so it still appears when the monthly plan is missing.

Currencies differ in how many decimals they use. Setting only the currency on a `NumberFormat` does not reliably adjust the decimals, so a yen price could come out with two meaningless zeros. I take `defaultFractionDigits` from the `Currency` and use it both for the division and for the minimum and maximum of the format. The percentage goes through `getPercentInstance`, so the sign and spacing follow the device's locale.

I keep the subscribe button label as it is. It states the amount that will actually be charged, and a second, smaller figure next to it could be mistaken for the charge. The monthly amount belongs on the label used for comparing plans, and the percentage belongs on the title of the plan being considered. Both new texts need only the existing month string and formatted numbers, so no new translations are required.

One visible risk is layout. The annual label becomes roughly twice as long, and whether its text view wraps or truncates on a narrow screen still has to be checked on a device. The other is formatting: the store's own `price` string may follow a different locale from the device's, so the two amounts in one label could differ in separator or symbol position. I accept that, since rewriting the store's string would be worse.

A test should pin down the 49,99 € and 4,99 € pair, expecting 4,17 € per month and 16 percent in a French locale. It should also cover an annual price equal to twelve monthly payments, a missing monthly SKU, differing currencies, and a currency without decimals. A further case should confirm that a "P1M" SKU yields neither a bracket on its label nor a percentage in its title.

@@ -46,6 +46,10 @@
 import com.rd.PageIndicatorView
 import com.rd.animation.type.AnimationType
 import com.transitionseverywhere.Recolor
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 import javax.inject.Inject
 import dagger.android.AndroidInjection
 import unnamed.AdvantagePagerAdapter
@@ -148,7 +152,13 @@
             advantageListId = R.array.subs_advantage_mam_year,
             audience = 2,
             periodicity = 1
-        )
+        );
+
+        /**
+         * The monthly plan of the same audience, against which an annual plan is compared; a
+         * monthly plan returns itself.
+         */
+        fun monthlyPlan(): Plan = values().first { it.audience == audience && it.periodicity == 0 }
     }
 
     /**
@@ -290,7 +300,8 @@
 
     /**
      * Formats "price / period": a SKU priced "49,99 €" with period P1Y gives "49,99 € / " plus the
-     * year string. Any other period, P1M included, gets the month string. As a side effect it
+     * year string, then the price per month in brackets. Any other period, P1M included, gets the
+     * month string and no brackets. As a side effect it
      * overwrites selectedSkuDetails with this plan's details or null.
      */
     private fun buildPriceLabel(plan: Plan): String {
@@ -301,7 +312,8 @@
                 if (selectedSkuDetails!!.subscriptionPeriod == "P1Y") getString(R.string.year) else getString(
                     R.string.subs_month
                 )
-            "$price / $period"
+            val monthlyEquivalent = buildMonthlyEquivalent(selectedSkuDetails!!)
+            if (monthlyEquivalent != null) "$price / $period ($monthlyEquivalent)" else "$price / $period"
         } else {
             // Used when the store did not return this plan's SKU.
             getString(R.string.not_available);
@@ -378,7 +390,9 @@
             // With price "4,99 €" and period P1M, the subscription string is formatted with "4,99
             // € / " followed by the month string.
             subscribeButton.setLabel(getString(R.string.subscribtion, "$price / $period"))
-            subsTitle.text = selectedSkuDetails!!.title
+            val title = selectedSkuDetails!!.title
+            val saving = buildSavingLabel(selectedPlan, selectedSkuDetails!!)
+            subsTitle.text = if (saving != null) "$title $saving" else title
             val advantageList = resources.getStringArray(selectedPlan.advantageListId).toList()
             // A new adapter is made on each call instead of reusing the previous one, then given
             // the plan's advantage strings.
@@ -386,6 +400,55 @@
                 AdvantagePagerAdapter(supportFragmentManager)
             advantageViewPager.adapter = subsPagerAdapter
             subsPagerAdapter?.setAdvantages(advantageList)
+        }
+    }
+
+    /**
+     * Price per month of a SKU billed yearly: 49,99 € a year gives "4,17 € / " plus the month
+     * string. Null for any other period. The amount is rounded up, so twelve times the displayed
+     * price is never below the yearly one.
+     */
+    private fun buildMonthlyEquivalent(skuDetails: SkuDetails): String? {
+        if (skuDetails.subscriptionPeriod != "P1Y") {
+            return null
+        }
+        val storeCurrency = Currency.getInstance(skuDetails.priceCurrencyCode)
+        val fractionDigits = storeCurrency.defaultFractionDigits
+        // The store gives the amount in millionths of the currency unit, hence the scale of 6.
+        val monthlyAmount = BigDecimal.valueOf(skuDetails.priceAmountMicros, 6)
+            .divide(BigDecimal(12), fractionDigits, RoundingMode.UP)
+        val currencyFormat = NumberFormat.getCurrencyInstance().apply {
+            currency = storeCurrency
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        return "${currencyFormat.format(monthlyAmount)} / ${getString(R.string.subs_month)}"
+    }
+
+    /**
+     * Percentage saved by a yearly SKU against twelve payments of the same audience's monthly plan,
+     * such as "-16 %". Null when the two cannot be compared or the saving is below one percent.
+     */
+    private fun buildSavingLabel(plan: Plan, skuDetails: SkuDetails): String? {
+        val monthlySku = plan.monthlyPlan().sku
+        val monthlyDetails = skuDetailsList.firstOrNull { it.sku == monthlySku }
+        if (skuDetails.subscriptionPeriod != "P1Y" ||
+            monthlyDetails == null ||
+            monthlyDetails.subscriptionPeriod != "P1M" ||
+            monthlyDetails.priceCurrencyCode != skuDetails.priceCurrencyCode
+        ) {
+            return null
+        }
+        val yearPaidMonthly = monthlyDetails.priceAmountMicros * 12
+        if (yearPaidMonthly <= skuDetails.priceAmountMicros) {
+            return null
+        }
+        // The integer division rounds down, so the saving is never overstated.
+        val savedPercent = (yearPaidMonthly - skuDetails.priceAmountMicros) * 100 / yearPaidMonthly
+        return if (savedPercent > 0) {
+            NumberFormat.getPercentInstance().format(-savedPercent / 100.0)
+        } else {
+            null
         }
     }
 
